The province/city sign-up screen accepts incomplete or inconsistent answers. Tapping next with nothing chosen still saves a "city" value, such as a bare "·" or "A·", and moves on to the sex screen. The city can be picked before any province. Changing the province afterwards keeps a city that may belong to the old one. A recreated screen, for example after rotation, probably loses both choices.

The screen should:
- require a province before the city picker opens;
- drop the city when the province changes;
- refuse to continue until both are chosen, telling the user what is missing;
- keep the choices across recreation.

The stored "A·B" format must stay unchanged.

Right now the screen is a thin relay. Tapping tvProvince or tvCity starts UserCityChooseActivity with a "type" extra of 1 or 2 and request code 10 or 20. onActivityResult copies the returned "name" extra into the matching view whenever the data intent is non-null. Tapping tvLogin reads both views through TextUtil.getTextViewContent, joins them with "·", puts the result under "city" in a map, hands it to SharePreferenceUtil.saveUser and starts LoginUserSexActivity. Nothing checks whether anything was chosen, whether the two choices fit together, or whether they survive the activity being rebuilt.

This lets real mistakes through. With an empty province and an empty city, the saved value is "·". With province "A" and no city it is "A·". Both go forward as if the step had been completed. The comment in this screen says that the avatar screen later sends this stored value as "city", so a half-filled answer ends up in the registration. The screen is a mandatory step of sign-up, and the gap is the missing validation at the point where the value is committed.

The second problem is ordering. The city picker opens even when no province is set. The province picker can be used again after a city was chosen, and it leaves tvCity untouched. Picking province "A" and city "B", then switching the province to "C", saves "C·B", which pairs a city with a province it probably does not belong to. A city only means something inside a province, so the screen should enforce that order.

The third problem is recreation. A TextView does not keep its text across configuration changes unless freezesText is set, and the layout probably does not set it. After a rotation the two choices are likely gone while the user believes they made them. Saving both names in onSaveInstanceState and putting them back in onRestoreInstanceState fixes that without touching the layout.

I do not want to disable tvLogin outright. A disabled view swallows the click, so the user would get no explanation of what is missing. Instead the click handler validates and shows a short Toast naming the missing part: the province first, then the city. On top of that I dim tvLogin until both names are present, through a small helper that sets its alpha to 0.5 or 1. It runs from initView, after every accepted result and after state is restored. The guard in the click handler is the real protection, and the dimming is only a hint. Toast is a platform class, so the only new import is android.widget.Toast.

The same guard applies to tvCity. If no province is chosen, tapping it shows a Toast asking for the province first and does not start the chooser. Tapping tvProvince always opens the chooser. The two launch paths differ only in type and request code, so I fold them into one private helper, openChooser(type, requestCode). The literal 1, 2, 10 and 20 become named constants with the same values, and the separator "·" becomes a constant too. The "type" and "name" extras keep their names, and the intents UserCityChooseActivity receives are the same as today.

Emptiness needs one definition shared by every check. I add a helper that takes what TextUtil.getTextViewContent returns for a view and gives back an empty string for null, otherwise the trimmed text. Trimming means a view holding only spaces counts as unchosen. Names the chooser returns have no surrounding whitespace in normal use, so the stored value for province "A" and city "B" is still exactly "A·B". It still has to be checked that the layout shows a hint rather than real placeholder text in these two views. If placeholder text were set as text, it would count as a choice.

In onActivityResult I keep the existing tolerance of the result code. The old comment states that it is not checked. The chooser probably returns its name without setting RESULT_OK explicitly, and demanding it could break selection entirely. What I tighten is the content. A null intent is ignored as before, and a null or blank "name" is now ignored as well. Before, a null name would have blanked the view.

For the province request, if the new name differs from the current province, tvCity is cleared before tvProvince is updated. Picking the same province again keeps the city. For the city request, the name is written into tvCity as before. Each branch ends by refreshing the next button's look.

Two examples show the difference. Take province "A" with the city never picked, then a tap on next. Today "A·" is saved and the sex screen opens. With the new code a Toast asks for the city, nothing is saved and the screen stays. Now take province "A", city "B", then province changed to "C". Today the views read "C" and "B", and next saves "C·B". With the new code tvCity is cleared when "C" arrives, next is dimmed and asks for a city, and only after choosing, say, "D" is "C·D" saved.

Restoration has one subtlety. onRestoreInstanceState runs after onCreate, where ButterKnife has already bound the views, so tvProvince and tvCity are ready. I only write back non-empty saved names, so an empty view stays empty and keeps showing its hint. onSaveInstanceState stores the trimmed names from the helper, so a recreated screen shows the same choices and the same dimming.

Several things stay as they are. The static instance field and its clearing in onDestroy are untouched, so LoginUserAvatarActivity can still finish this screen. LoginUserTelActivity still starts it the same way. The stored key is still "city", the separator is still "·", and the next screen is still LoginUserSexActivity. The file header comment describes the click behaviour, so I rewrite it for the new rules, and I rewrite the onActivityResult comment, which the content checks would otherwise make false.

A test for this should pin down a few behaviours. Tapping next with either view empty must write nothing to preferences and must not start LoginUserSexActivity. Tapping the city view with no province must not start UserCityChooseActivity. Delivering a province result different from the current one must empty tvCity, while delivering the same province must keep it. A null intent or a blank name must leave both views unchanged. After recreation both names must be back, and a completed pair must still be saved as "A·B".

@@ -1,8 +1,11 @@
 /*
  * Sign-up screen for choosing a province and a city. Each text view opens UserCityChooseActivity
  * with a type flag and its own request code, and the returned name is written back into the
- * matching view. The next button joins both names with "·", saves the result as "city" in shared
- * preferences and opens the sex screen. A static instance field lets the final avatar screen
+ * matching view. A city can only be chosen once a province is set, and choosing a different
+ * province clears the city. The next button requires both names, joins them with "·", saves the
+ * result as "city" in shared preferences and opens the sex screen; a missing choice is reported
+ * with a toast instead. Chosen names survive recreation. A static instance field lets the final
+ * avatar screen
  * finish this one once registration succeeds.
  */
 package com.valbeto.module_login.view;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,17 @@
      * screen at the end of sign-up.
      */
     public static LoginUserCityActivity instance;
+    /** Request code for choosing a province; onActivityResult fills tvProvince for it. */
+    private static final int REQUEST_PROVINCE = 10;
+    /** Request code for choosing a city; onActivityResult fills tvCity for it. */
+    private static final int REQUEST_CITY = 20;
+    /** Values of the "type" extra passed to UserCityChooseActivity. */
+    private static final int TYPE_PROVINCE = 1;
+    private static final int TYPE_CITY = 2;
+    /** Joins province and city into the stored "city" value, e.g. "A·B". */
+    private static final String CITY_SEPARATOR = "·";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
     @Override
     public int intiLayout() {
         return R.layout.activity_login_user_city;
@@ -77,6 +92,7 @@
     public void initView() {
         ButterKnife.bind(this);
         initToolBar();
+        refreshNextButton();
     }
 
     @Override
@@ -99,6 +115,29 @@
             instance=null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation unless freezesText is set, so the
+        // chosen names are stored here and put back in onRestoreInstanceState.
+        outState.putString(STATE_PROVINCE, selectedName(tvProvince));
+        outState.putString(STATE_CITY, selectedName(tvCity));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (province != null && province.length() > 0) {
+            tvProvince.setText(province);
+        }
+        if (city != null && city.length() > 0) {
+            tvCity.setText(city);
+        }
+        refreshNextButton();
     }
 
     @Override
@@ -113,18 +152,29 @@
         // Province uses type 1 and request code 10, and city uses type 2 and request code 20;
         // onActivityResult uses those codes to decide which view to fill.
         if (id == R.id.tv_province) {
-            Intent intent=new Intent(this,UserCityChooseActivity.class);
-            intent.putExtra("type",1);
-            startActivityForResult(intent,10);
+            openChooser(TYPE_PROVINCE, REQUEST_PROVINCE);
         } else if (id == R.id.tv_city) {
-            Intent intent=new Intent(this,UserCityChooseActivity.class);
-            intent.putExtra("type",2);
-            startActivityForResult(intent,20);
+            // A city only makes sense inside a chosen province, so the province comes first.
+            if (selectedName(tvProvince).length() == 0) {
+                Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openChooser(TYPE_CITY, REQUEST_CITY);
         } else if (id == R.id.tv_login) {
+            String province = selectedName(tvProvince);
+            String city = selectedName(tvCity);
+            if (province.length() == 0) {
+                Toast.makeText(this, "请选择省份", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (city.length() == 0) {
+                Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Map<String, Object> userMap = new HashMap<>();
             // For province text "A" and city text "B" the stored value is "A·B"; the avatar screen
             // later sends it as "city".
-            userMap.put("city", TextUtil.getTextViewContent(tvProvince)+"·"+TextUtil.getTextViewContent(tvCity));
+            userMap.put("city", province + CITY_SEPARATOR + city);
             SharePreferenceUtil.saveUser(userMap);
             startActivity(new Intent(this,LoginUserSexActivity.class));
         }
@@ -133,14 +183,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked; a null data intent, e.g. when nothing is returned,
-        // leaves the current text as it is.
-        if (requestCode==10){
-            if (data!=null)
-                tvProvince.setText(data.getStringExtra("name"));
-        }else if (requestCode==20){
-            if (data!=null)
-                tvCity.setText(data.getStringExtra("name"));
-        }
+        // The result code is not checked; a null data intent, e.g. when nothing is returned, or a
+        // missing or blank name leaves the current text as it is.
+        if (data == null) {
+            return;
+        }
+        String name = data.getStringExtra("name");
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        if (requestCode == REQUEST_PROVINCE) {
+            // A city picked for another province no longer fits, so it is cleared when the
+            // province actually changes.
+            if (!name.trim().equals(selectedName(tvProvince))) {
+                tvCity.setText("");
+            }
+            tvProvince.setText(name);
+        } else if (requestCode == REQUEST_CITY) {
+            tvCity.setText(name);
+        }
+        refreshNextButton();
+    }
+
+    private void openChooser(int type, int requestCode) {
+        Intent intent = new Intent(this, UserCityChooseActivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the trimmed text of the view, or an empty string when nothing is chosen.
+     */
+    private String selectedName(TextView textView) {
+        CharSequence content = TextUtil.getTextViewContent(textView);
+        return content == null ? "" : content.toString().trim();
+    }
+
+    /**
+     * Dims the next button until both a province and a city are chosen; the click handler still
+     * checks both and explains what is missing.
+     */
+    private void refreshNextButton() {
+        boolean ready = selectedName(tvProvince).length() > 0 && selectedName(tvCity).length() > 0;
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
     }
 }
